On the deal detail screen, the cancel action in the title bar is offered regardless of the deal's state. Tapping it before the deal has loaded can end in a cancel request with an empty id. A deal that is already withdrawn can be submitted again, and a second confirmation during a running cancel sends a duplicate request.

In these three cases, please send no request and open no confirm dialog. Show a short Chinese toast with the reason instead. In every other state, including after a failed cancel, cancelling should work as it does today.

Today only a confirm dialog stands between the user and the cancel endpoint. `rightTextOnClick` goes straight to preparing `tipsDialog`, and `cancelThisOrder` goes straight to `cancelDealOrder(orderId.get())`. Neither looks at whether a deal is loaded, what state it is in, or whether a cancel is already running. The comment in `handleData` even admits the first gap: cancelling before a load sends the initial empty string.

The information needed to do better is already at hand. `orderId` starts as an empty string and is only given a real value in `handleData`, so an empty id is a reliable sign that no deal has loaded. The loaded bean carries `status`, and the branch that sets `str_back_order_status` belongs to status 4. I read that as the withdrawn state, because the success toast of the cancel speaks of the same operation. What is missing is that this state is remembered beyond the badge, plus a marker for a request in progress.

I keep two private flags, `isWithdrawn` and `isCancelling`, and one function, `cancelBlockedTips`, which returns the text to show or null when cancelling is possible. A function that returns the reason suits this better than a plain boolean, because the user should learn why nothing happens, and both call sites then give the same answer. The texts are Chinese literals, like the existing "撤单成功" toast.

The obvious alternative is to hide the right text in the title bar when cancelling makes no sense. I decide against it for two reasons. A vanished action explains nothing, and hiding it would not cover `cancelThisOrder`, which is reached through the bus and not through the click. A check at the point of sending is needed in any case, so I would rather have one rule used twice than a visibility rule plus a guard.

The check therefore runs in both places. In the click it saves the user from confirming something that cannot work. In `cancelThisOrder` it covers what happens after the dialog is open: the confirm event may arrive twice, or a reload may have shown the deal to be withdrawn. The second check is the one that actually prevents a bad request; the first one is there for the user's benefit.

For the request in progress, I set `isCancelling` just before the call is built and clear it in `doFinally`, next to the existing `doOnSubscribe`. Clearing it by hand in both the success and the error callback would also work, but `doFinally` covers completion, error and disposal with one line. After a failed cancel the flag is false again, so the user can retry. After an accepted cancel the flag is cleared too, and for that reason I set `isWithdrawn` in the success branch before `finish()`. Otherwise an event that arrives before the page is gone would pass the check again.

Take a tap before any load. `orderId.get()` is "", so under the present lines the click proceeds to the dialog, and a confirmation calls `cancelDealOrder("")`. Under the new lines `cancelBlockedTips` returns "订单信息未加载，暂时无法撤单", the toast appears and the click handler returns. Now take a loaded deal with id 42 and status 4. At present a confirmation sends "42" although the deal is already withdrawn. With the change the tap gives "该订单已撤单，请勿重复操作" and no request leaves.

Two confirm events in a row for deal 42 with status 1 show the third case. At present each event builds its own request with "42". With the change the first event sets `isCancelling` and sends the request, while the second finds the flag set and only shows "正在撤单，请稍候". I deliberately restrict the status rule to 4. The server may well reject cancels in other states too, but nothing here states such a rule, so those deals still go to the server and its `msg` is still shown on a refusal.

`isWithdrawn` is assigned on each applied load and not only raised, so a later load with another status makes cancelling possible again. The order of the conditions matters little, except that the empty id comes first, because without a loaded deal the other two flags say nothing useful. The comment about sending an empty string becomes false and has to be reworded, and the file header should mention the new answer. `DealDetailedNormalFragment` and its binding only depend on the class itself, and since everything I add is private, nothing changes for them.

A test should pin down that a cancel event with no loaded deal, or with a deal of status 4, makes no call to `cancelDealOrder`, and that two events during one pending request make exactly one call. It should also check that a deal with status 1, 2 or 3 still sends its id, and that a cancel is possible again after an error. `RetrofitClient.getInstance()` is called directly, so such a test probably needs a mock server or a static mock.

@@ -3,7 +3,9 @@
  * observable fields that a bound layout can show. The deal's id is kept in orderId, and
  * cancelThisOrder later sends it to the cancel endpoint. The title bar's right text opens a
  * confirm dialog. A BusPostBean of type "deal_cancel_order" on the default RxBus triggers the
- * cancel. A loaded deal is also posted on the same bus, and a successful cancel closes the page.
+ * cancel. Both steps only answer with a toast while no deal is loaded, while a cancel is in
+ * progress, or once the deal is withdrawn. A loaded deal is also posted on the same bus, and a
+ * successful cancel closes the page.
  */
 package com.taltario.mylink.viewModel.deal
 
@@ -57,6 +59,17 @@
     var dealCode = ObservableField("")
     var dateAndTime = ObservableField("")
     var orderId = ObservableField("")
+
+    /**
+     * True once the deal is known to be withdrawn, either from a load with status 4 or from a
+     * cancel that the server accepted.
+     */
+    private var isWithdrawn = false
+
+    /**
+     * True from the moment a cancel request is sent until it ends, whatever its outcome.
+     */
+    private var isCancelling = false
     private var tipsDialog: ComfirTipsDialogFragment? = null
 
     /**
@@ -116,9 +129,11 @@
                 statusText.set(Utils.getContext().getString(R.string.str_back_order_status))
             }
         }
-        // Storing the id here is what gives cancelThisOrder its target, so cancelling before a
-        // load sends the initial empty string.
+        // Storing the id here is what gives cancelThisOrder its target. Until then the id is the
+        // initial empty string, and cancelBlockedTips turns every cancel away.
         orderId.set(bean.id.toString())
+        // Status 4 is the back order status, so there is nothing left to cancel.
+        isWithdrawn = bean.status == 4
         name.set(bean.operator.name)
         shortNum.set(bean.operator.workNum)
         address.set(bean.operator.dept.name)
@@ -131,9 +146,27 @@
 
 
     /**
+     * Returns the text to show when the deal cannot be cancelled now, or null when it can. Any
+     * status other than withdrawn is left for the server to judge.
+     */
+    private fun cancelBlockedTips(): String? {
+        return when {
+            TextUtils.isEmpty(orderId.get()) -> "订单信息未加载，暂时无法撤单"
+            isWithdrawn -> "该订单已撤单，请勿重复操作"
+            isCancelling -> "正在撤单，请稍候"
+            else -> null
+        }
+    }
+
+    /**
      * 右边文字点击事件
      */
     override fun rightTextOnClick() {
+        val blockedTips = cancelBlockedTips()
+        if (blockedTips != null) {
+            ToastUtils.showShortSafe(blockedTips)
+            return
+        }
         // One dialog instance is reused, but its arguments are rebuilt on every click.
         if (tipsDialog == null) {
             tipsDialog = ComfirTipsDialogFragment()
@@ -147,20 +180,31 @@
 
     /**
      * This is reached only through the bus subscription in registerRxBus, not directly from the
-     * click.
+     * click. The deal may have changed since the dialog opened, and the event may arrive twice,
+     * so the check made on the click is repeated here.
      */
     private fun cancelThisOrder() {
+        val blockedTips = cancelBlockedTips()
+        if (blockedTips != null) {
+            ToastUtils.showShortSafe(blockedTips)
+            return
+        }
+        isCancelling = true
         RetrofitClient.getInstance().create(AppApi::class.java)
                 .cancelDealOrder(orderId.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe { showDialog() }
+                .doFinally { isCancelling = false }
                 .subscribe({ result ->
                     dismissDialog()
                     val baseResponse = result as BaseResponse<Boolean>
                     // On success the page is closed with finish(); otherwise the server's msg is
                     // shown and the page stays open.
                     if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE) {
+                        // A late confirm event must not send the request again before the page
+                        // is gone.
+                        isWithdrawn = true
                         ToastUtils.showShortSafe("撤单成功")
                         finish()
                     } else {
